When setting a local alarm, the repeat setting is worked out well before the alarm is built, parked in a number where zero means "no repeat", then tested again. The scheduling outcome gets similar treatment before it is returned. This makes a short routine harder to follow than it should be. Simplify it so each decision is made once, where it matters, with identical results for callers.

In setLocalAlarm the repeat choice is made in two steps. The code compares repeateDate with "day" and "week" and stores an interval in delayMillis, which starts at 0. Only after the start date has been parsed and the builder created does it ask whether delayMillis is greater than 0 and, if so, call setAlarmRepeatInterval. The second test carries no new information: both intervals are positive, so it merely asks again whether one of the two words matched. The name does not help either, since the value is a repeat interval and not a delay.

The end of the scheduling branch has the same shape. scheduleAlarm yields a boolean, then status is set to 1, overwritten with 0 on success, and returned. That is a plain mapping from true to 0 and false to 1, and a conditional expression says it in one line.

I want the word comparison to sit right beside the builder and call setAlarmRepeatInterval directly in each branch. A small method translating the word into a number would also tidy the top, but it would still have to return 0 for no repeat, and the caller would still have to test for it. The cost of my choice is that the setter call appears twice, once per interval, which I find easier to read than a value that travels through the date parsing. I leave the time check and its nesting alone, because a failed parse relies on time being 0 and the comment there describes exactly that.

Two inputs show the equivalence. With repeateDate "week" and a valid date, the present lines store 604,800,000, pass the greater-than-zero test and hand that number to the builder; the new lines match "week" and hand over the same number. With repeateDate null, delayMillis stays 0 and the setter is skipped today; afterwards neither comparison matches, since the literal is on the left and null is safe, so the setter is skipped again. One detail needs care: the setter currently receives a long, so I give the literals an L suffix to keep the argument type the same. If the date does not parse, the interval is no longer worked out at all, which has no visible effect because that path returns 1 anyway.

The method's signature and its 0 and 1 results stay put, so the instance that is registered under FlutterNotificationService at start-up needs no adjustment. A test should pin down that "day" gives the builder 86,400,000 and "week" gives 604,800,000, that null or an unknown word such as "month" never sets an interval, and that a true or false answer from scheduleAlarm comes back as 0 or 1. The helper is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -58,17 +58,6 @@
             return 1;
         }
 
-        long delayMillis = 0;
-
-        if ("day".equals(repeateDate)) {
-            // 1440 × 60 × 1000 = 86,400,000 ms; the week value 10080 × 60 × 1000 = 604,800,000 ms
-            // still fits in int arithmetic. Any other repeateDate, including null, leaves 0 and no
-            // interval is set.
-            delayMillis = 1440 * 60 * 1000;
-        } else if ("week".equals(repeateDate)) {
-            delayMillis = 10080 * 60 * 1000;
-        }
-
         // Parsed in the device's default time zone; a null or badly formed startDate throws, is
         // caught and leaves time at 0, which the check below treats as failure.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -85,18 +74,19 @@
             long workSpaceStartTime = SystemClock.elapsedRealtime() + time - DateGetter.getInstance().getCurrentTime();
 
             AlarmManagerHelper.AlarmBuilder alarmBuilder = new AlarmManagerHelper.AlarmBuilder();
-            if (delayMillis > 0) {
-                alarmBuilder.setAlarmRepeatInterval(delayMillis);
+            // Any other repeateDate, including null, sets no interval.
+            if ("day".equals(repeateDate)) {
+                // 86,400,000 ms
+                alarmBuilder.setAlarmRepeatInterval(1440 * 60 * 1000L);
+            } else if ("week".equals(repeateDate)) {
+                // 604,800,000 ms
+                alarmBuilder.setAlarmRepeatInterval(10080 * 60 * 1000L);
             }
             boolean successful = AlarmManagerHelper.getInstance(activity).scheduleAlarm(activity, alarmBuilder.setActivityUrl(activityUrl)
                     .setStartTimeInMillis(workSpaceStartTime)
                     .setNotificationTitle(notificationTitle)
                     .setNotificationContent(notificationMsg));
-            int status = 1;
-            if (successful) {
-                status = 0;
-            }
-            return status;
+            return successful ? 0 : 1;
         }
         return 1;
     }
